A learning menu entry keeps its minute count and topic point only as text, so a screen that wants to add up minutes, compare durations or total points has to convert the strings itself and decide what a missing or odd value means. Let callers also read these two values as whole numbers and say what they want back when there is no usable one. Surrounding spaces and forms like "15.0" should still count; fractions must not be rounded silently. The stored strings, the JSON keys and the existing getters and setters must stay as they are.

The class comment says that Gson fills the entry by key and that all six values are kept as strings, and the field comment spells out the consequence: a JSON minute count of 15 is stored as "15", and a missing key leaves null. That is a sensible way to receive the data, because it accepts the number 15 and the text "15" alike. It leaves a gap on the reading side, though, since two of the six values, minute and topicPoint, are quantities, and nothing here gives them back as such.

The gap matters as soon as someone does arithmetic or ordering. With minute holding "5" in one entry and "15" in another, joining them with a plus gives "515", and comparing them as strings puts "15" before "5". A caller who notices this writes Integer.parseInt, which is fine for "15" but throws for null, and null is exactly what the field comment promises for a missing key. I would rather settle that once, next to the comment that describes how the values arrive.

The obvious alternative is to change the field types to int. I reject it because it alters what the class accepts and what it hands out: a missing key would turn into 0, a text such as "15 min" would make Gson fail on the response, and the string accessors would have to convert back and forth. AuthorizePermissionItemDao also rebuilds its list through this class's CREATOR, so the parcelled form is best left alone. Reading methods beside the strings avoid all of that.

So I add getMinuteAsInt and getTopicPointAsInt, each taking the value to return when the text holds no whole number. I considered returning a nullable Integer instead, which would mirror the meaning of null in the fields. It would move the problem along, because an unboxed null throws at the first sum. With a fallback argument, a caller adding up minutes passes 0, and a caller who must tell a missing value from a real zero can pass -1.

The conversion itself goes through BigDecimal and intValueExact and not through Integer.parseInt. The reason is how the strings come about: a JSON number is kept as text, so a server that writes 15.0 probably leaves "15.0" in the field. That is a whole number in every useful sense, yet parseInt rejects it. BigDecimal reads it, and intValueExact gives 15 because nothing is lost. The text is trimmed first, since BigDecimal does not accept surrounding spaces and they say nothing about the quantity.

Taking minute as "15.0" with a fallback of 0, the present code offers only the string "15.0", while getMinuteAsInt(0) returns 15. Taking topicPoint as "2.5" with a fallback of -1, the present code again offers only the text, and getTopicPointAsInt(-1) returns -1, because intValueExact throws ArithmeticException when a fraction would be dropped. I prefer that to 2 or 3: a rounded point value looks correct on screen and is wrong, whereas the fallback is something the caller chose. The original "2.5" is still there for display.

The remaining odd inputs fall into two groups. Null returns the fallback before any parsing. An empty string, "15 min" or "1,000" makes the BigDecimal constructor throw NumberFormatException, and a number beyond the int range makes intValueExact throw ArithmeticException; both are caught and give the fallback. I do not try to strip units or separators, because a comma means different things in different places and guessing could turn one value into another. Negative numbers are returned as they are, as nothing in this class says that they are invalid.

Both methods share one private static helper, so minute and topicPoint cannot drift apart in what they accept. I leave id out even if it often looks numeric, since nobody adds up identifiers. The topic, link and pointType values are not treated as quantities either.

Nothing that exists today changes its result. Gson works from the annotated fields, so additional methods add no key to the JSON and need no annotation. No field is added, so the Parcel order that the class depends on is untouched too. The work needs one new import, java.math.BigDecimal, from the standard library. The class comment and the field comment each get a sentence or two, so that a reader who learns there that everything is a string also learns that two values can be read as numbers and that reading never rewrites the text.

A test should pin the boundary between converted and refused: "15", " 15 " and "15.0" give 15, while null, the empty string, "15 min", "2.5" and "2147483648" give the fallback. It should use a fallback other than 0, so that a refused value cannot pass for a parsed zero, and include "0" to show that a real zero comes through. One check per method is worth having to prove that each reads its own field, along with one that the string is unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of the learning menu from the JSON response, with its identifier, topic, link,
  * minute, point type and topic point, all kept as strings. Gson fills it by key, and it is
- * Parcelable so that AuthorizePermissionItemDao can write it into its learning-menu list.
+ * Parcelable so that AuthorizePermissionItemDao can write it into its learning-menu list. The
+ * minute and the topic point can also be read as whole numbers.
  */
 package com.jalromex.samitivej.dao;
 
@@ -11,11 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class AuthorizePermissionWeLearnMenuItemDao implements Parcelable {
 
     /**
      * All six values are strings, so a numeric JSON value such as a minute count of 15 is stored
-     * as "15". Null stands for a missing key.
+     * as "15". Null stands for a missing key. getMinuteAsInt and getTopicPointAsInt convert on
+     * each read and never change the stored text.
      */
     @SerializedName("id")
     @Expose
@@ -97,6 +101,15 @@
         this.minute = minute;
     }
 
+    /**
+     * The minute count as a whole number, for sums and comparisons.
+     *
+     * @param fallback returned when minute is missing or is not a whole number that fits an int
+     */
+    public int getMinuteAsInt(int fallback) {
+        return toWholeNumber(minute, fallback);
+    }
+
     public String getPointType() {
         return pointType;
     }
@@ -111,6 +124,35 @@
 
     public void setTopicPoint(String topicPoint) {
         this.topicPoint = topicPoint;
+    }
+
+    /**
+     * The topic point as a whole number, for sums and comparisons.
+     *
+     * @param fallback returned when topicPoint is missing or is not a whole number that fits an
+     *                 int; a fraction such as "2.5" is not rounded
+     */
+    public int getTopicPointAsInt(int fallback) {
+        return toWholeNumber(topicPoint, fallback);
+    }
+
+    /**
+     * Goes through BigDecimal because a JSON number may arrive as "15.0", which is still a whole
+     * number although Integer.parseInt refuses it. Spaces around the number are ignored.
+     */
+    private static int toWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Empty or not a plain number, such as "15 min" or "1,000".
+            return fallback;
+        } catch (ArithmeticException e) {
+            // Has a fraction, or does not fit an int.
+            return fallback;
+        }
     }
 
     @Override
